The VIP ticket heading shows a "0%" discount tag when there is no real discount, and "15% null" when the caller passes a null label. Show the tag only for discounts above zero, and just the percentage when the label is null or blank, so users never see a meaningless offer.

The tag is guarded only by `discount != null`, so any value that is present gets rendered. A discount of 0 therefore appears in the success colour as if it were an offer, and the existing comment even records that 0 still shows it. Separately, `discountLabel` is declared as `String?`, but it goes straight into a string template, and Kotlin renders a null there as the word "null". Both problems come from building the tag without checking that its parts mean something.

I want the condition to be `discount != null && discount > 0`. This hides a zero, and it also hides a negative value, which makes no sense as a discount in this heading. The comparison needs a numeric discount, which the comment about 0 and 15 indicates. For the label, I could make the parameter non-null, but that would break any caller that passes a nullable string. Hiding the whole tag when the label is missing would lose a real discount, and the percentage is readable by itself. So I keep the parameter type and its default, and choose the text inside the existing `remember` block, whose keys already cover both inputs.

With a discount of 0 and the label "discount", the present code shows "0% discount", and the new code shows no tag. With a discount of 15 and a null label, the present code shows "15% null", and the new code shows "15%". A blank label gives the same "15%", without the trailing space that an empty label leaves today. A discount of 15 with the label "discount" still gives "15% discount".

The comment above the condition and the KDoc sentence about `discountLabel` have to describe the new rules. A Compose UI test should pin down that discounts of null, 0 and -5 produce no tag, that 1 does produce one, and that 15 with a null, a blank and a normal label gives exactly the texts above.

@@ -29,8 +29,10 @@
 
 /**
  * Emits the Row, the description Text and the TicketButton as siblings without its own container,
- * so how they stack depends on the caller's layout; discountLabel defaults to a string resource
- * resolved at call time.
+ * so how they stack depends on the caller's layout.
+ *
+ * discountLabel defaults to a string resource resolved at call time; when it is null or blank the
+ * discount tag shows the percentage alone.
  */
 @Composable
 internal fun TicketVipInformation(
@@ -53,11 +55,15 @@
 
         // Discount
         val discount = ui?.ticketInformation?.vipCollective?.discount
-        // A null discount hides the tag, while 0 still shows it; a discount of 15 yields "15% "
-        // followed by the label.
-        if (discount != null) {
+        // Only a discount above 0 shows the tag; a discount of 15 yields "15% " followed by the
+        // label, or just "15%" when there is no label to show.
+        if (discount != null && discount > 0) {
             val discountText = remember(discount, discountLabel) {
-                "${discount}% $discountLabel"
+                if (discountLabel.isNullOrBlank()) {
+                    "${discount}%"
+                } else {
+                    "${discount}% $discountLabel"
+                }
             }
             // The negative y offset lifts the tag 3dp above the bottom alignment the Row applies
             // to both texts.
